The splash screen should move on to its next screen exactly once, whatever order the ad callbacks arrive in. Today, two end callbacks for the same ad can both route. If both arrive while the screen is paused, for example after an ad click, the second one routes from the background instead of waiting for the user to come back. Ad events that arrive after routing are also still acted on, although the screen is already finishing. Repeated ends should count once, an end during a pause should wait for the return, and late ad events should neither load nor display anything.

The weak point is the `resumed` flag, which carries two meanings. `onPause` clears it and `onResume` sets it, so most of the time it says whether the screen is in the foreground. `resumeRoute` also sets it to true when it is called during a pause, as a note to the next `onResume` that routing is owed. This works as long as exactly one call to `resumeRoute` arrives per pause, and nothing in the code guarantees that.

Take an ad click that leaves the app. `onPause` sets `resumed` to false. The ad's time runs out and `resumeRoute` finds false, so it stores true. If the ad also reports that it closed, `resumeRoute` runs again, finds true and calls `routeNext` while the user is still elsewhere. The first call has made the screen look as if it were in front. With the new lines both calls find `resumed` false and both set `routePending` to true. `resumed` stays false until `onResume`, which then routes a single time.

The foreground has a related fault. With `resumed` true, a skip followed by a close gives two calls to `resumeRoute`, and each one goes straight into `routeNext`. At present `routeNext` starts by removing the timeout and then goes through its checks, with nothing to show that it has already run. Two end callbacks therefore mean two passes, and probably two starts of the destination screen. Under the new lines the first pass sets `routed`, and the second returns before it touches anything.

I split the state into separate flags because foreground and owed routing are independent facts. `resumed` goes back to meaning only what its name says, `routePending` records an end that came during a pause, and `routed` records that the screen has already moved on. One could clear `resumed` again after the second callback or count the callbacks, but that would keep the double meaning and only move the fault to a third callback. Making each listener method remember whether it has fired would also be weaker, since two slots share the same routing and the timeout reaches it as well.

The once-only check belongs in `routeNext` itself, because every route passes through it, whether it comes from `resumeRoute` or from the timeout. It sits at the very top, before the timeout is removed. That is safe because the pass that set `routed` has already removed the timeout. The checks after that point keep their order, so a first call picks its destination exactly as it does now. Lock screens start this activity both with and without a target screen, and both cases reach the same single pass.

Late events are the other half. `routeNext` can run from the timeout while an ad request is still under way, so `onAdShow` may arrive when the screen is already finishing. Today it hides the bottom area and carries on as if the ad were being watched. I let it return once `routed` is true, but only after `AppContextHolder.saveAdShowTime`. The ad library has reported a show at that point, and other code may depend on that time, so the stored value should be written as it is now.

For loading, I put the check at the top of `loadSplash` and not at each place that asks for an ad. A delayed load or a failed first slot can probably still ask for another one after routing, and one check at the entrance covers every such path. A request made before routing behaves as it does today. A failure that leads to `resumeRoute` after routing needs no handling of its own, since `routeNext` ignores it, or the pending mark it leaves leads to an ignored call.

In `onResume` I set `resumed` first and then look at `routePending`. The first resume after creation finds nothing pending and only sets the flag, as before. I do not reset `routePending` after use, because `routed` already makes any later pass harmless. The timeout still calls `routeNext` directly, even during a pause. That is a separate choice about how long the screen may wait, and I leave it alone.

Some comments stop being true and have to follow. The one on `resumed` describes the handshake, the one on `routeNext` says that every path finishes the screen, and the one on `onAdEnded` says that every other end routes. The example on `resumeRoute` also walks through the old flag values, so it needs rewriting with the new ones.

A test should call `resumeRoute` twice between `onPause` and `onResume` and expect no navigation before the resume and exactly one after it. A second should send skip and then close in the foreground and expect one start. A third should route first and then deliver `onAdShow` and call `loadSplash`, expecting the show time to be saved, the bottom area left as it was and no new loader in `splashAd`.

@@ -70,10 +70,19 @@
      */
     public Runnable timeoutRunnable = () -> onTimeout();
     /**
-     * Also acts as a handshake: onPause clears it and onResume sets it, while resumeRoute sets it
-     * during a pause so that the next onResume routes.
+     * True only while the screen is in the foreground: onResume sets it and onPause clears it.
      */
     public boolean resumed = false;
+    /**
+     * Set by resumeRoute when an ad ends during a pause, so that the next onResume routes. Further
+     * ends during the same pause change nothing.
+     */
+    public boolean routePending = false;
+    /**
+     * Set by the first routeNext call. From then on repeated routing, new ad loads and late ad
+     * shows are ignored, as the screen is already finishing.
+     */
+    public boolean routed = false;
     /**
      * Once slot 1 has shown, a slot 2 failure does not route; slot 1's own end callbacks are left
      * to do it.
@@ -274,19 +283,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         // Routes only if resumeRoute ran while the screen was paused; the first onResume after
-        // creation just sets the flag.
-        if (this.resumed) {
-            resumeRoute();
-        }
-        this.resumed = true;
+        // creation normally just sets the flag.
+        if (this.routePending) {
+            routeNext();
+        }
     }
 
     /**
      * Checks run in a fixed order: URI shortcuts, then the recents case, then the extra or the
-     * main screen. Every path ends by finishing this screen.
+     * main screen. Every path ends by finishing this screen. Only the first call routes; ad
+     * callbacks can arrive more than once, so later calls do nothing.
      */
     public final void routeNext() {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
         this.handler.removeCallbacks(this.timeoutRunnable);
         // A data URI whose last segment is "shortcutExtra" or "ksfeedvideo" opens that screen
         // directly; any other URI falls through to the later checks.
@@ -316,7 +330,14 @@
         finishSilently();
     }
 
+    /**
+     * Loads one ad into the given slot. Does nothing once the screen has routed, which can happen
+     * before a delayed or chained load gets its turn.
+     */
     public final void loadSplash(String posId, int slot) {
+        if (this.routed) {
+            return;
+        }
         // The ad area is the screen height minus the top layout. For example, a 2340 px screen
         // with a 300 px top layout gives a 2040 px ad.
         int height = ScreenUtils.getScreenHeight() - this.binding.topLayout.getHeight();
@@ -339,6 +360,11 @@
             @Override
             public void onAdShow(View view) {
                 AppContextHolder.saveAdShowTime(System.currentTimeMillis());
+                // An ad that shows after the timeout has routed must not touch the finishing
+                // screen or chain into the next slot.
+                if (SplashActivity.this.routed) {
+                    return;
+                }
 
                 SplashActivity.this.hideAdView(currentTimeMillis);
 
@@ -398,14 +424,14 @@
 
     /**
      * Routes now if the screen is in the foreground; otherwise it marks routing as pending.
-     * Example: an ad click pauses the screen (resumed false), the ad then closes (resumed set
-     * true), and on return onResume sees true and calls routeNext.
+     * Example: an ad click pauses the screen (resumed false), the ad then times out and closes
+     * (routePending set true, twice), and on return onResume sees it and calls routeNext once.
      */
     public final void resumeRoute() {
         if (this.resumed) {
             routeNext();
         } else {
-            this.resumed = true;
+            this.routePending = true;
         }
     }
 
@@ -424,7 +450,7 @@
 
     /**
      * Slot 1's end is ignored once slot 2 has shown, since slot 2 now fills the screen; every
-     * other end routes.
+     * other end asks to route, and routeNext acts on the first one only.
      */
     public final void onAdEnded(int slot) {
         if (slot == 1 && this.skipAllowed) {
